The age range dialog lets the user pick a lower bound that is higher than the upper bound. Nothing on screen stops it, and the positive button passes the reversed pair on as it is. The lower bound from the arguments is also not brought into the 16–99 range the way the upper bound is, and the wheels wrap from 99 back to 16. The dialog should always show and return an ordered range: moving one wheel past the other should pull the other along. Callers should never get a "from" above "to".

The dialog builds two NumberPicker wheels over MIN_AGE..MAX_AGE and a checkbox that greys them out. The two wheels know nothing about each other. Their only shared listener hides the soft keyboard. So a user can set the left wheel to 50 and the right wheel to 20, press the positive button, and the listener receives onAgeSelected(false, 50, 20). The comment above the positive button even says the values are reported "without comparing from with to". That is the gap I want to close. It is a matter of how the dialog behaves on screen, not a rule for the listener to enforce afterwards.

The initial values have the same weakness. The upper bound is raised to MIN_AGE when it is below it, with the comment saying a stored 0 shows as 16. The lower bound goes to setValue untouched. A stored 0 for both means the right wheel shows 16 and the left wheel shows whatever NumberPicker makes of an out-of-range value. Arguments of from 40 and to 30 would open the dialog already reversed.

I see two ways to keep the range ordered. One is to move the minimum of the right wheel whenever the left one changes, and the maximum of the left wheel whenever the right one changes. That narrows the wheels as the user scrolls, and it resets displayed ranges mid-gesture, which feels jumpy. The other is to let both wheels keep the full 16–99 span and simply push the other wheel along when one overtakes it. I prefer the second. The user can still reach any value from either wheel, and the pair stays consistent. It also fits the listener that already exists: both wheels share one OnValueChangeListener, so I only have to add the comparison after the existing Util.hideKeyboard call. When the changed picker is pickerFrom and newVal exceeds pickerTo's value, pickerTo takes newVal. When it is pickerTo and newVal drops below pickerFrom's value, pickerFrom takes newVal. NumberPicker.setValue does not notify the change listener, so the pushed wheel does not fire back and there is no loop.

Wrapping has to go once the wheels push each other. pickerFrom asks for setWrapSelectorWheel(true). NumberPicker also switches wrapping on by itself in setMinValue/setMaxValue when the range is wider than the visible wheel, which is the case for 84 values, so pickerTo wraps too. With wrapping, a single flick on the left wheel from 16 past the top lands on 99, and that would drag the right wheel to 99 at once. I therefore turn wrapping off on both wheels. For pickerTo this call must come after setMaxValue and setMinValue, or the automatic setting would undo it. That is why it goes right after the focus calls.

For the initial state I want both bounds treated alike. A small private static helper clamps an age into MIN_AGE..MAX_AGE with Math.max and Math.min from the standard library. The upper bound is then raised to at least the clamped lower bound. The old rule that 0 shows as 16 still holds for the upper bound, and now holds for the lower bound as well. The comment describing the one-sided clamping becomes false, so I rewrite it.

On the positive button I keep reporting the checkbox state and the values even when age is ignored, because callers probably store them for when the box is unchecked again. As a last guard I pass Math.min and Math.max of the two picker values. Ordering them there costs nothing and makes the promise unconditional. The comment above the button gets rewritten to say this instead of "without comparing". The AgeListener javadoc gains the guarantee that from is never above to, since that is what callers may now rely on.

Some examples. With arguments ignore false, from 0, to 0, the present code leaves the left wheel to NumberPicker's handling of 0 and shows 16 on the right. The new code shows 16 and 16 and reports 16, 16 if confirmed unchanged. With from 40, to 30, the present code opens at 40 and 30 and reports 40, 30. The new code opens at 40 and 40 and reports 40, 40. During use, starting at 30 and 35, scrolling the left wheel to 36 now moves the right wheel to 36. Scrolling the right wheel down to 25 moves the left wheel to 25.

Edge cases: both wheels equal is allowed, so a single age can still be chosen. At the ends, 99 on the left forces 99 on the right, and 16 on the right forces 16 on the left, with no wrap to jump past them. The checkbox path is untouched. Disabled pickers cannot be scrolled, so the push logic only runs while they are active. The keyboard still hides on every change because that call stays first in the listener.

A test should pin down that a reversed pair of arguments opens ordered, that out-of-range arguments on either side open clamped, and that setting the left wheel above the right raises the right one. It should also pin down the opposite case, that wrapping is off on both wheels, and that the listener receives from at or below to after the positive button. Nothing outside the dialog needs to change. The argument keys, the TAG, the show signature and the AgeListener method are all unchanged.

@@ -61,12 +61,16 @@
 		pickerFrom.setMinValue(MIN_AGE);
 		pickerFrom.setFocusable(true);
 		pickerFrom.setFocusableInTouchMode(true);
-		pickerFrom.setWrapSelectorWheel(true);
+		// No wrapping on either wheel: a jump from MIN_AGE straight to MAX_AGE would drag the
+		// other wheel along with it.
+		pickerFrom.setWrapSelectorWheel(false);
 		final NumberPicker pickerTo = (NumberPicker) view.findViewById(R.id.pick_to);
 		pickerTo.setMaxValue(MAX_AGE);
 		pickerTo.setMinValue(MIN_AGE);
 		pickerTo.setFocusable(true);
 		pickerTo.setFocusableInTouchMode(true);
+		// Must follow setMinValue/setMaxValue, which switch wrapping on for a wide range.
+		pickerTo.setWrapSelectorWheel(false);
 		final View pickersWrapper = view.findViewById(R.id.pickers_wrapper);
 		final CheckBox chkAgeIgnored = (CheckBox) view.findViewById(R.id.age_ignored);
 
@@ -75,10 +79,12 @@
 		final int to = args.getInt(ARG_TO);
 		final boolean ignore = args.getBoolean(ARG_IGNORE);
 		chkAgeIgnored.setChecked(ignore);
-		pickerFrom.setValue(from);
-		// Only the upper bound is raised to MIN_AGE when below it, so a stored 0 shows as 16; the
-		// lower bound goes to the picker as given.
-		pickerTo.setValue(to >= MIN_AGE ? to : MIN_AGE);
+		// Both bounds are clamped to MIN_AGE..MAX_AGE, so a stored 0 shows as 16, and the upper
+		// bound is raised to the lower one when the two are given out of order.
+		final int initialFrom = clampAge(from);
+		final int initialTo = Math.max(initialFrom, clampAge(to));
+		pickerFrom.setValue(initialFrom);
+		pickerTo.setValue(initialTo);
 		// The initial look follows the ignore flag: 0.3 alpha and disabled pickers when ignored,
 		// full alpha and enabled pickers otherwise. The checkbox listener below repeats this on
 		// each change.
@@ -95,16 +101,20 @@
 			}
 		});
 
-		// Reports the checkbox state and both picker values, even when age is ignored and without
-		// comparing from with to, and then dismisses. With no AgeListener target the dialog just
-		// closes.
+		// Reports the checkbox state and both picker values, even when age is ignored, and then
+		// dismisses. The wheels keep from at or below to, and the values are ordered once more here
+		// in case a wheel is still settling. With no AgeListener target the dialog just closes.
 		builder.setPositiveButton(R.string.age_pick_ok, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				AgeListener ageListener = getAgeListener();
-				if (ageListener != null)
-					ageListener.onAgeSelected(chkAgeIgnored.isChecked(), pickerFrom.getValue(), pickerTo.getValue());
+				if (ageListener != null) {
+					int valueFrom = pickerFrom.getValue();
+					int valueTo = pickerTo.getValue();
+					ageListener.onAgeSelected(chkAgeIgnored.isChecked(), Math.min(valueFrom, valueTo),
+							Math.max(valueFrom, valueTo));
+				}
 				dismiss();
 			}
 		});
@@ -115,6 +125,13 @@
 			public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
 				// Hides the soft keyboard whenever the value of either wheel changes.
 				Util.hideKeyboard(getActivity(), numberPicker);
+				// Keeps the range ordered: raising from past to pulls to up, lowering to below from
+				// pulls from down. setValue does not call this listener again.
+				if (numberPicker == pickerFrom && newVal > pickerTo.getValue()) {
+					pickerTo.setValue(newVal);
+				} else if (numberPicker == pickerTo && newVal < pickerFrom.getValue()) {
+					pickerFrom.setValue(newVal);
+				}
 			}
 		};
 
@@ -122,6 +139,13 @@
 		pickerTo.setOnValueChangedListener(onValueChangeListener);
 
 		return builder;
+	}
+
+	/**
+	 * Brings an age into MIN_AGE..MAX_AGE.
+	 */
+	private static int clampAge(int age) {
+		return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
 	}
 
 	/**
@@ -138,7 +162,7 @@
 
 	/**
 	 * Receiver of the result: ignored mirrors the checkbox, and from and to are the picker values
-	 * within MIN_AGE..MAX_AGE.
+	 * within MIN_AGE..MAX_AGE, with from never above to.
 	 */
 	public interface AgeListener {
 
